The main menu works out which entry was chosen by comparing the selected entry's text with the six localized labels. If a translation gives two entries the same text, the later entry can never be reached. Choosing it silently opens the earlier one. For example, it might open Settings instead of Bank, or start a game instead of exiting.

Every entry should always lead to its own screen, whatever the translations say. Where two labels really collide, the display should show a small distinguishing mark.

The entries should also be declared once, instead of being repeated across fields, menu building and selection.

Today the menu keeps six private label fields. The constructor fills them straight from the string store, and they then appear in two more places. `buildMenu` passes them one by one to `addItem`, in the same order as the icons. `onActivated` reads `mainMenuList.getSelectedText()` and walks an if/else chain that compares that text with each label in turn. The comment above the label assignments already admits the weak spot: if two labels are localized to the same text, only the earlier branch can ever be reached.

That weakness is real and follows directly from the chain. Suppose a translation renders both "mainmenu_settings" and "mainmenu_bank" as "Options". The TabBar then shows two entries reading "Options". Selecting the third entry (the bank) still yields the text "Options". The chain reaches `id.equals(settingsLabel)` first and shows the settings screen, so the bank screen is unreachable. A collision between "mainmenu_newgame" and "mainmenu_exit" would be worse, because exiting would become impossible from the menu. Nothing in the code warns anyone; the translator simply gets a menu that behaves wrongly.

The root cause is that the selection key and the display text are the same string, and nothing ensures these strings are unique. The natural fix would be to dispatch on the selected position instead of the text. But the only selection accessor this class already uses on the TabBar is `getSelectedText`, and I would rather not lean on an accessor I have not seen used. So I keep text as the key and make the text unique instead.

The labels become one array indexed by entry position, filled by a loader. For each entry, the loader reads the localized string and checks it against the labels already accepted. While it collides, the loader appends " (2)", " (3)" and so on until it is free. In the example above, the bank entry is shown as "Options (2)". Selecting it yields "Options (2)", which matches only position 2, so the bank screen opens. When no translation collides, which should be the normal case, every label is exactly what the string store returns and nothing on screen changes.

One subtle case is a suffixed label that clashes with a genuine label further down. An example is a translation where the fourth entry really is called "Options (2)". Each label is checked against all earlier accepted labels, including suffixed ones, so the later genuine one is itself bumped to "Options (2) (2)". Clumsy, but every entry stays distinct and reachable, and that is the property that matters. A test should pin this down: after loading, no two entries of the label array are equal.

Once the labels live in an array, it makes sense to declare the entries only once. I introduce constant positions for new game, settings, bank, instructions, credits and exit, numbered 0 to 5 in the order the menu shows them today. Next to them sit two parallel static arrays holding the string keys and the icon resource paths. `buildMenu` then loads every icon from the path array before creating the TabBar, as it does now. Then it adds the entries in position order. The on-screen order stays Start, Settings, Bank, Instructions, Credits, Exit, and a missing icon still fails the whole build with the same `IOException`.

Selection becomes a two-step lookup. A small finder returns the position whose label equals the selected text, or -1 if none does. `onActivated` then switches on that position. An unknown text reaches the default case and does nothing, just as the current chain falls through without a match. I keep `id.equals(...)` semantics in the finder by calling `label.equals(this.labels[i])` on the selected text, so a null selection behaves as it does now.

While rewriting the dispatch, I also stop repeating the confirm-or-run logic. Today new game and exit each fetch the controller and check `isComputerMatchOn()`. Each then tries `createConfirmDialog`, shows it, and falls back to running the task directly on `IOException`. Both branches are identical except for the Runnable. A private helper takes the task and does exactly that sequence. The new-game case builds the same Runnable as before, which reads the "opponent" unlock at run time and either shows the opponent screen or starts the game, shows the table and calls `enterTable`. The exit case passes a Runnable that calls `game.exit()`.

I considered leaving the two blocks as they are inside their switch cases. But the point of this rewrite is that each entry is declared once and routed in one place, and keeping two copies of the confirmation rule works against that. The helper fetches the controller itself with `this.game.getGameController()`. For exit this is the same call sequence as today. For new game, the Runnable still captures its own `controller` local for `startGame` and `showGameView`. The controller is therefore fetched twice, and that is harmless as long as the game hands out the same controller. That is probably the case, but it still has to be checked.

The behaviour callers can observe otherwise stays put. The constructor signature, its `IOException`, and the public `onActivated`, `onValueChanged`, `onBack` and `enterTable` methods keep their shape. The game class constructs the menu with `new MainMenu(this)` and in one variant calls `enterTable()` afterwards; both still compile and behave the same. The credits screen title still comes from "mainmenu_credits" directly. It is a screen title, not a selection key, so it needs no suffix even if that label was bumped.

Constructor ordering needs care. The label array is created by its field initializer, which runs before the constructor body. The loader must run after `this.strings` is assigned and before `buildMenu`, because `buildMenu` adds the labels to the TabBar. So the loader call replaces the six assignments in the same spot. The old comment about the earlier branch winning is no longer true. I replace it with one saying that the labels double as selection keys and are therefore made distinct. The file's opening comment also describes how `onActivated` picks an action, so it needs to mention the suffix rule too.

Platform constraints shape the style. The file targets MIDP (`javax.microedition.lcdui.Image`), so I avoid generics, collections beyond the basics, and newer syntax. Plain arrays, index loops and an `int` switch on `static final` constants work everywhere and match the existing code. The constants are compile-time constants, so they are valid case labels. The braces around the new-game case keep its local `controller` scoped to that case.

For tests, I want several properties pinned down. Distinct translations produce labels identical to the string store values, in the current order. Two equal translations produce a second label with " (2)" appended, and selecting it routes to the second entry's screen. Selecting exit with no computer match running calls exit immediately, while with a match running it shows the confirmation dialog and only exits on "Yes". Finally, a text that matches no label leaves the current screen untouched.

@@ -2,7 +2,8 @@
  * Implements the main menu as a TabBar of six icon-and-label entries and routes each selection to
  * a screen. The settings, instructions, credits, bank and opponent screens are built once in the
  * constructor, with this menu as their parent, and then reused. onActivated picks the action by
- * comparing the selected entry's text with the localized labels. If a computer match is running,
+ * finding the selected entry's text among the localized labels, which are kept distinct by giving
+ * a label that repeats an earlier one a numbered suffix. If a computer match is running,
  * new game and exit are wrapped in a Runnable and put behind a confirmation dialog; if the dialog
  * cannot be built, the action runs at once. Starting a match without the "opponent" unlock goes
  * straight to the table, and enterTable then makes the left soft key return to the game view.
@@ -34,13 +35,39 @@
  */
 public final class MainMenu extends Screen
 implements MenuListener, ValueListener {
-    /** Labels for menu options. */
-    private final String newGameLabel;
-    private final String settingsLabel;
-    private final String bankLabel;
-    private final String instructionsLabel;
-    private final String creditsLabel;
-    private final String exitLabel;
+    /** Positions of the menu entries, in the order shown on screen. */
+    private static final int ENTRY_NEW_GAME = 0;
+    private static final int ENTRY_SETTINGS = 1;
+    private static final int ENTRY_BANK = 2;
+    private static final int ENTRY_INSTRUCTIONS = 3;
+    private static final int ENTRY_CREDITS = 4;
+    private static final int ENTRY_EXIT = 5;
+
+    /** String keys of the menu labels, indexed by entry position. */
+    private static final String[] LABEL_KEYS = new String[] {
+        "mainmenu_newgame",
+        "mainmenu_settings",
+        "mainmenu_bank",
+        "mainmenu_instructions",
+        "mainmenu_credits",
+        "mainmenu_exit"
+    };
+
+    /** Icon resources of the menu entries, indexed by entry position. */
+    private static final String[] ICON_PATHS = new String[] {
+        "/images/icons/newgame.png",
+        "/images/icons/settings.png",
+        "/images/icons/bank.png",
+        "/images/icons/instructions.png",
+        "/images/icons/credits.png",
+        "/images/icons/exit.png"
+    };
+
+    /**
+     * Labels for menu options, indexed by entry position. No two are equal, so each label
+     * selects exactly one entry.
+     */
+    private final String[] labels = new String[LABEL_KEYS.length];
     
     // We need to pass these when creating sub-screens.
     private final KeyValueStore systemPrefs;
@@ -77,14 +104,8 @@
 
         this.strings = ResourceLocator.getInstance().getStrings();
         
-        // These labels double as the selection keys in onActivated. If two of them were localized
-        // to the same text, only the earlier branch there could ever be reached.
-        newGameLabel = this.strings.get("mainmenu_newgame");
-        settingsLabel = this.strings.get("mainmenu_settings");
-        bankLabel = this.strings.get("mainmenu_bank");
-        instructionsLabel = this.strings.get("mainmenu_instructions");
-        creditsLabel = this.strings.get("mainmenu_credits");
-        exitLabel = this.strings.get("mainmenu_exit");
+        // These labels double as the selection keys in onActivated, so they are made distinct.
+        loadLabels();
         
         PrefsStore store = PrefsStore.getInstance();
         this.systemPrefs = store.getSystemPrefs();
@@ -115,42 +136,26 @@
     }
 
     /**
-     * All six icons load before the TabBar is created, so a missing icon fails the whole build.
-     * The order of the addItem calls below is the order shown on screen.
+     * All icons load before the TabBar is created, so a missing icon fails the whole build.
+     * Entries are added in entry position order, which is the order shown on screen.
      */
     private final void buildMenu()
     throws IOException {
         // Load the images for each of the icons.
-        Image tmp;
-        tmp = Image.createImage("/images/icons/newgame.png");
-        Image newGameImg = tmp;
-        
-        tmp = Image.createImage("/images/icons/settings.png");
-        Image settingsImg = tmp;
-        
-        tmp = Image.createImage("/images/icons/bank.png");
-        Image bankImg = tmp;
-        
-        tmp = Image.createImage("/images/icons/instructions.png");
-        Image instructionsImg = tmp;
-        
-        tmp = Image.createImage("/images/icons/credits.png");
-        Image creditsImg = tmp;
-        
-        tmp = Image.createImage("/images/icons/exit.png");
-        Image exitImg = tmp;
+        Image icons[] = new Image[ICON_PATHS.length];
+        for (int i = 0; i < ICON_PATHS.length; i++) {
+            icons[i] = Image.createImage(ICON_PATHS[i]);
+        }
         
         mainMenuList = new TabBar();
         mainMenuList.setValueListener(this);
         
         setContent(mainMenuList);
         
-        mainMenuList.addItem(newGameLabel, newGameImg); // Start.
-        mainMenuList.addItem(settingsLabel, settingsImg); // Settings.
-        mainMenuList.addItem(bankLabel, bankImg); // Bank.
-        mainMenuList.addItem(instructionsLabel, instructionsImg); // Instructions.
-        mainMenuList.addItem(creditsLabel, creditsImg); // Credits.
-        mainMenuList.addItem(exitLabel, exitImg); // Exit.
+        // Start, Settings, Bank, Instructions, Credits, Exit.
+        for (int i = 0; i < this.labels.length; i++) {
+            mainMenuList.addItem(this.labels[i], icons[i]);
+        }
         
         mainMenuList.refresh();
     }
@@ -166,7 +171,8 @@
     public final void onActivated(Command cmd) {
         String id = mainMenuList.getSelectedText();
         
-        if (id.equals(newGameLabel)) {
+        switch (findEntry(id)) {
+        case ENTRY_NEW_GAME: {
             // Captured as final so the anonymous Runnable can use it.
             final GameController controller = this.game.getGameController();
             Runnable r = new Runnable() {
@@ -185,48 +191,63 @@
                     }
                 }
             };
-
-            // An active computer match causes a prompt first; otherwise the action runs
-            // immediately.
-            if (controller.isComputerMatchOn()) {
-                try {
-                    Screen confirm = createConfirmDialog(r);
-                    this.game.show(confirm);
-                } catch (IOException exc) {
-                    // No dialog. Just run the action.
-                    r.run();
-                }
-            } else {
-                r.run();
-            }
-        } else if (id.equals(settingsLabel)) {
+            runConfirmedDuringMatch(r);
+            break;
+        }
+        case ENTRY_SETTINGS:
             this.game.show(this.settingsScreen);
-        } else if (id.equals(bankLabel)) {
+            break;
+        case ENTRY_BANK:
             this.game.show(this.bankScreen);
-        } else if (id.equals(instructionsLabel)) {
+            break;
+        case ENTRY_INSTRUCTIONS:
             this.game.show(this.instructionsScreen);
-        } else if (id.equals(creditsLabel)) {
+            break;
+        case ENTRY_CREDITS:
             this.game.show(this.creditsScreen);
-        } else if (id.equals(exitLabel)) {
+            break;
+        case ENTRY_EXIT:
             // Exit follows the same confirm-or-run pattern as new game.
-            final GameController controller = this.game.getGameController();
-            Runnable r = new Runnable() {
+            runConfirmedDuringMatch(new Runnable() {
                 public final void run() {
                     game.exit();
                 }
-            };
-                
-            if (controller.isComputerMatchOn()) {
-                try {
-                    Screen confirm = createConfirmDialog(r);
-                    this.game.show(confirm);
-                } catch (IOException exc) {
-                    // No dialog. Just run the action.
-                    r.run();
-                }
-            } else {
-                r.run();
-            }
+            });
+            break;
+        default:
+            // Not one of the menu labels; nothing to do.
+            break;
+        }
+    }
+
+    /**
+     * Returns the entry position whose label equals the given text, or -1 if there is none.
+     */
+    private final int findEntry(String label) {
+        for (int i = 0; i < this.labels.length; i++) {
+            if (label.equals(this.labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the task behind a confirmation dialog while a computer match is on, and at once
+     * otherwise. If the dialog cannot be built, the task runs at once.
+     */
+    private final void runConfirmedDuringMatch(Runnable task) {
+        GameController controller = this.game.getGameController();
+        if (controller.isComputerMatchOn()) {
+            try {
+                Screen confirm = createConfirmDialog(task);
+                this.game.show(confirm);
+            } catch (IOException exc) {
+                // No dialog. Just run the action.
+                task.run();
+            }
+        } else {
+            task.run();
         }
     }
     
@@ -247,6 +268,35 @@
         }
     }
     
+    /**
+     * Reads the menu labels in entry position order. A label equal to one read before it gets
+     * a numbered suffix, so every entry can be told apart by its text.
+     */
+    private final void loadLabels() {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            String base = this.strings.get(LABEL_KEYS[i]);
+            String label = base;
+            int copy = 2;
+            while (isLabelTaken(label, i)) {
+                label = base + " (" + copy + ")";
+                copy++;
+            }
+            this.labels[i] = label;
+        }
+    }
+
+    /**
+     * Checks whether one of the first count labels equals the given label.
+     */
+    private final boolean isLabelTaken(String label, int count) {
+        for (int i = 0; i < count; i++) {
+            if (label.equals(this.labels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Construct the credits screen.
      */
